Applying the SCUT or SimSun font through these helpers wipes out any bold or italic styling on the affected views. A Button or TextView declared with a bold or italic text style in its layout comes out plain once the Tibetan or Chinese font is switched in, so headings and emphasised labels lose their look. We want the font helpers to swap only the font family: every view should keep the bold, italic or bold-italic style it already had, and plain views should stay plain. This should hold for the whole-window walks, the recursive group walk and the single-view helpers.

Every helper in this class that sets a font does so with a one-argument setTypeface call. That is changeFonts with `((TextView) v).setTypeface(tf)`, textFont, buttonFont and editFont with `tv`/`bn`/`et.setTypeface(typeFace)`, and the loops in setTypeface_Tibet and setTypeface_Chinese. The typeface passed is built straight from the asset file with Typeface.createFromAsset. A face built that way carries whatever style the file declares, which for a regular font file is normal.

On a TextView, the style requested with android:textStyle is not a separate property that survives a font change. It is carried by the current typeface itself. When a layout says bold, the view ends up holding a bold typeface, and getTypeface().getStyle() reports Typeface.BOLD. Replacing that typeface with the bare asset face throws the style away. So a bold heading becomes regular SCUT, and an italic hint in an EditText becomes upright. That is the whole problem, and it happens in every place the class sets a font.

The platform already offers the right tool: the two-argument TextView.setTypeface(Typeface, int). Given a style, it derives a styled variant of the supplied family and draws the missing bold or slant itself when the font has no such face. Given Typeface.NORMAL, it simply installs the family and clears any synthetic bold or skew. So the fix is to read the style off the view's current typeface before replacing it, and pass that style along with the new family.

I want that logic in exactly one place, so I am adding a small public static helper next to changeFonts. It takes a TextView and a Typeface, reads tv.getTypeface(), uses its getStyle() or Typeface.NORMAL when the current typeface is null, and calls tv.setTypeface(tf, style). I make it public because a caller who already holds a typeface, for example from applyFont, should be able to apply it the same style-preserving way instead of calling setTypeface directly.

I considered an alternative. Each helper could build Typeface.create(tf, style) itself and then call the one-argument setter. That would bypass the platform's synthetic bold and skew for fonts that ship only a regular face. The two-argument setter is the documented way to ask for a style on a given family. Duplicating its work in six places would also repeat the exact copy-paste pattern that made this bug appear everywhere at once.

Routing everything through a TextView helper also exposes something about the current branches. In changeFonts and in both window walks, the Button and EditText branches come after an `instanceof TextView` test. Both classes extend TextView, so those branches can never be reached. Collapsing each chain to a single TextView check therefore changes no behaviour. It just stops pretending there are three cases. In changeFonts the remaining else-if on ViewGroup still recurses exactly as before, with a fresh Typeface per level, as its comment says. I am keeping the Button and EditText imports, because buttonFont and editFont still name those types in their signatures.

The single-view helpers keep their signatures and their return value. textFont, buttonFont and editFont still build the face from fonts/SCUT.ttf and still return that base typeface, not the styled variant. A caller that reuses the returned value on another view gets the same object as today. The only change is that the view passed in keeps its style. I am updating the javadoc over textFont so it says so, and likewise the javadoc over changeFonts and the class header comment. The header now says that only the family changes.

Take a Button whose layout declares textStyle bold. Today setTypeface_Tibet sets the bare SCUT face on it. Afterwards getTypeface().getStyle() is whatever the asset face reports, normal for a regular file, and the label draws regular. With the helper, the style read first is Typeface.BOLD, i.e. 1. The call becomes setTypeface(scut, 1), so the label draws SCUT in bold and getTypeface().getStyle() still reports bold. An EditText with textStyle italic goes the same way with Typeface.ITALIC, and bold_italic keeps both bits.

Now take a plain TextView with no style. The current typeface reports Typeface.NORMAL, 0, and the call becomes setTypeface(scut, 0). That installs the family just as the one-argument call does today. So plain views look the same as before, which matters because most of the views these walks touch are plain.

There are a few edge cases. A TextView's getTypeface() can probably return null on some platform versions when no typeface was ever set. I treat that as normal rather than dereferencing it. Calling setTypeface_Tibet twice, or setFont on every onCreate, must not drift. After the first pass a bold view holds a bold variant of SCUT, so the second pass reads bold again and asks for bold again. The result is stable. Switching from the Tibetan to the Chinese font on the same activity likewise carries the style across, because the style is read from whatever face is current.

setFont itself needs no change. It still calls setTypeface_Tibet only when the locale country equals "TB", and the style preservation comes along for free. getAllChildViews is untouched: the pre-order list and the exclusion of the root stay as they are. The window walks still reach only views attached at call time, as their comment warns.

I am not caching the Typeface or merging the two window walks into one parameterised method. Both are reasonable on their own but have nothing to do with keeping styles. Each helper still creates its face from the asset on every call, exactly as the header comment describes.

A test should inflate a small layout into an activity and call setTypeface_Tibet. The layout would hold a bold TextView, an italic EditText, a bold_italic Button and a plain TextView nested one level inside another ViewGroup. The test then asserts that getTypeface().getStyle() is BOLD, ITALIC, BOLD_ITALIC and NORMAL respectively. The same assertions should hold after setTypeface_Chinese, after changeFonts on the content root, and after a second call to the same walk. For textFont it should check that the passed view keeps its style while the returned typeface is still the plain asset face. A direct test of the new helper with a view whose current typeface is null should confirm it falls back to normal without throwing.

I also need to check that nothing else in the program calls setTypeface on these views right after these helpers expecting the old reset. Probably nothing relies on a bold view turning plain, since that would be a strange thing to want from a font switch.

@@ -4,7 +4,8 @@
  * the activity's decor view and set one typeface on each TextView, Button or EditText found. The
  * other methods apply or return the SCUT font for a single view or for a ViewGroup's children.
  * setFont calls setTypeface_Tibet only when the locale country is "TB". Each call builds a new
- * Typeface from the asset file.
+ * Typeface from the asset file. Only the font family is swapped: every view keeps the bold, italic
+ * or bold-italic style it already had, for example from android:textStyle in its layout.
  */
 package com.ixderia.yuyan;
 
@@ -27,23 +28,34 @@
 	/**
 	 * Children are checked in order; a child that is not a text view but is a ViewGroup is walked
 	 * recursively, so the font reaches any depth, with a new Typeface created at each level.
+	 * Button and EditText are TextViews, so the first check covers them, and each view keeps its
+	 * existing bold or italic style.
 	 */
 	public static void changeFonts(ViewGroup root,Activity act) {
 		Typeface tf = Typeface.createFromAsset(act.getAssets(), "fonts/SCUT.ttf");
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View v = root.getChildAt(i);
 			if (v instanceof TextView) {
-				((TextView) v).setTypeface(tf);
-			}else if(v instanceof Button){
-				((Button)v).setTypeface(tf);
-			}else if(v instanceof EditText){
-				((EditText)v).setTypeface(tf);
+				setTypefaceKeepStyle((TextView) v, tf);
 			}
 			else if (v instanceof ViewGroup) {
 				changeFonts((ViewGroup) v,act);
 			}
 
 		}
+	}
+	/**
+	 * Sets the given typeface on the view while keeping the style the view already has, whether it
+	 * came from android:textStyle or from an earlier call. A view without a typeface counts as
+	 * normal. The platform draws bold or slant itself when the font has no such face.
+	 */
+	public static void setTypefaceKeepStyle(TextView tv, Typeface tf) {
+		Typeface current = tv.getTypeface();
+		int style = Typeface.NORMAL;
+		if (current != null) {
+			style = current.getStyle();
+		}
+		tv.setTypeface(tf, style);
 	}
 	/**
 	 * Returns the SCUT typeface without setting it on any view.
@@ -56,24 +68,25 @@
 	
 	/**
 	 * Sets the SCUT font on the given view and returns it so the caller can reuse it; buttonFont
-	 * and editFont do the same for their view types.
+	 * and editFont do the same for their view types. The view keeps its bold or italic style, and
+	 * the returned typeface is the plain asset face.
 	 */
 	public static Typeface textFont(Context context,TextView tv) {
 		Resources res= context.getResources();
 		Typeface typeFace =Typeface.createFromAsset(res.getAssets(),"fonts/SCUT.ttf");
-		tv.setTypeface(typeFace);
+		setTypefaceKeepStyle(tv, typeFace);
 		return typeFace;
 	}
 	public static Typeface buttonFont(Context context,Button bn) {
 		Resources res= context.getResources();
 		Typeface typeFace =Typeface.createFromAsset(res.getAssets(),"fonts/SCUT.ttf");
-		bn.setTypeface(typeFace);
+		setTypefaceKeepStyle(bn, typeFace);
 		return typeFace;
 	}
 	public static Typeface editFont(Context context,EditText et) {
 		Resources res= context.getResources();
 		Typeface typeFace =Typeface.createFromAsset(res.getAssets(),"fonts/SCUT.ttf");
-		et.setTypeface(typeFace);
+		setTypefaceKeepStyle(et, typeFace);
 		return typeFace;
 	}
 		
@@ -130,15 +143,9 @@
 		Typeface typeFace =Typeface.createFromAsset(res.getAssets(),"fonts/SCUT.ttf");
 		List<View> children = FM.getAllChildViews(act);
 		for (View child : children) {
+			// Button and EditText are TextViews, so this one check covers all three.
 			if (child instanceof TextView) {
-				TextView tv = (TextView) child;
-				tv.setTypeface(typeFace);
-			} else if (child instanceof Button) {
-				Button bv = (Button) child;
-				bv.setTypeface(typeFace);
-			} else if (child instanceof EditText) {
-				EditText ev = (EditText) child;
-				ev.setTypeface(typeFace);
+				setTypefaceKeepStyle((TextView) child, typeFace);
 			}
 		}
 		
@@ -151,15 +158,9 @@
 		Typeface typeFace =Typeface.createFromAsset(res.getAssets(),"fonts/SIMSUN.TTC");
 		List<View> children = FM.getAllChildViews(act);
 		for (View child : children) {
+			// Button and EditText are TextViews, so this one check covers all three.
 			if (child instanceof TextView) {
-				TextView tv = (TextView) child;
-				tv.setTypeface(typeFace);
-			} else if (child instanceof Button) {
-				Button bv = (Button) child;
-				bv.setTypeface(typeFace);
-			} else if (child instanceof EditText) {
-				EditText ev = (EditText) child;
-				ev.setTypeface(typeFace);
+				setTypefaceKeepStyle((TextView) child, typeFace);
 			}
 		}
 
